The download tests check less than their comments claim. The first test reads back only the length and one marker byte. It never checks that a finished download lands in the saved history, or that progress only moves forward. The refusal case says "no request" but never counts server requests. The history test never checks the stored bodies, that a pre-granted permission skips the request, that rename and delete persist to a fresh history call, or that history is kept per user. The suite should pin these behaviours down so regressions in the download flow are caught.

Today the first test enqueues a 50 KB body whose first byte is 7 and drives a download through the permission request. After granting, it checks three things: the raw Authorization header, that the last `event downloadTaskProgress` line mentions `"downloadProgress":100`, and the finish callback. It then reads the file back through the content resolver with a buffer one byte larger than the body. It asserts only that `total` equals the body length and that `read[0]` is 7. A file of the right length with its tail zeroed or shifted would pass, because apart from the marker the body is all zeros.

Comparing the whole array is stronger and costs nothing. I will move the read loop into a small helper that takes a localUri and a limit, reads through `host.app.getContentResolver()` exactly as today and returns the bytes actually read. The first test can then assert the length, the marker and `assertArrayEquals(bytes, read)`. I keep the one-byte-larger limit, so any extra byte still shows up as a longer result. I keep the loop condition as it is, where a read of zero length ends the loop once the buffer is full. Changing that would change what the test proves.

The same test checks progress only through the last progress line. A download that dropped back after reporting 100 and then reported 100 again would still pass. I will add a static helper that collects every `downloadProgress` value from the `event downloadTaskProgress` lines in order. It parses each line's JSON from its first `{`, because I only know that the line starts with the event name and contains the JSON. The test then asserts that the list is not empty, never decreases and ends at 100. Take the end of a run where the last line says 100. Today only that line is looked at. Under the new assertions, a sequence such as 40, 100 passes and 100, 40 fails.

The refusal test carries the comment "history is written only after a complete download". That implies the opposite case too: a complete download must be written. Nothing checks it. The first test is the natural place, because it has a finished download and the localUri from the finish event. I will add a helper that plays `getDownloadHistory` for a given user with the `history` callback and returns the text after `callback history `, which is either a JSON list or `null`.

With that helper the first test can assert three things. The history for u1 has one entry. Its `fileName` is `plan.pdf`. Its `localUri` equals the one from the finish event. The history test already reads `fileName`, `localUri` and `downloadId` from entries, so those keys exist. The entry's localUri is probably the same content uri the finish event carried, since the delete path removes exactly that uri. I will also ask for u2's history and expect `null`, the same answer the refusal test gets for a user with no complete download. This pins the per-user keying that `DownloadHistoryHelper.putDownloadHistory("u1", ...)` suggests.

The first test should also assert `server.getRequestCount()` is 1. `getRequestCount` is a plain MockWebServer method, so nothing new enters the dependencies. It shows the queued download ran once after the grant and was not replayed.

In the refusal test, the comment promises "the authorization-failed toast and no request", but only the toast is checked. Right after that play I will assert that the request count is 0. The server is fresh per test, so the count starts at zero, and a refused download must leave it there.

After the 500 run and the bad-options call, the count should be exactly 1. The first download reaches the server and the bad-options call never builds a request. I will also take that request and check that its Authorization header is `tk`, so the error path sends the same credentials as the success path.

These new assertions sit between lines only a few apart, so I change that stretch in one place. The existing assertions stay untouched, and so does the final `callback history null` check.

The history test grants the permission up front and says the downloads "run without a permission step", but it throws away the play output. I will keep those lines. Using the existing `last` helper, I will assert that no line starts with `started android.content.pm.action.REQUEST_PERMISSIONS`, which needs `assertNull`. I will also assert that both queued bodies were taken, so the request count is 2.

Once the history comes back, each entry's content should match its name. a.pdf was served body "a" and b.pdf body "b", because the 800 ms waits keep them in order. I match by `fileName` rather than by position, since I am not sure whether history is oldest-first or newest-first. Matching this way needs no guess about order. For each entry I read at most two bytes from its localUri and compare them with the UTF-8 bytes of the first letter of its file name. The limit of two makes a longer body fail by length.

Rename and delete are checked today only through the list each call answers with. That proves the in-memory answer, not what was saved. After the rename and delete I will call history again. It should give one entry, with the kept `downloadId` and the file name `c.pdf`.

After the pre-Android-Q record is added and deleted, I will also ask once more and expect that same single entry. This shows the old record was removed from the saved list as well as from disk, and that removing it did not touch the renamed entry. For the first history fetch in this test I switch to the helper, which returns the same text the old `lines.get(0).substring(...)` produced. The later rename and delete plays keep using `lines`, which now first holds the download output.

I add imports for `assertArrayEquals`, `assertNull`, `ArrayList` and `Arrays`, and update the file's header comment to mention the content, progress and per-user history checks. No existing assertion is dropped or loosened, and the script strings sent to `host.play` stay as they are. The new checks rest only on behaviour the existing comments and assertions already imply: the history keys, the `null` answer for a user without history, and the content uris being readable through the resolver.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive downloads through UniHostExample scripts against a MockWebServer:
  * the storage permission request and grant, the progress and finish events, reading the file back
- * from its localUri, refusal, server errors and bad options, the saved history with rename and
- * delete, and opening the download folder. Each test gets its own server, started before it and
- * shut down after it.
+ * from its localUri in full, the order of progress values, refusal, server errors and bad
+ * options with the number of requests each sends, the saved history per user with rename and
+ * delete read back from a fresh history call, and opening the download folder. Each test gets
+ * its own server, started before it and shut down after it.
  */
 package com.zalsadex.bimkk.nativehelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Downloads from MockWebServer, their history and the download folder. */
@@ -71,6 +76,45 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the downloadProgress values of all progress events, in the order they came.
+     */
+    private static List<Integer> progress(List<String> lines) {
+        List<Integer> values = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("event downloadTaskProgress")) {
+                values.add(JSON.parseObject(line.substring(line.indexOf('{'))).getInteger("downloadProgress"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Plays a getDownloadHistory call for the user and returns the answer after the callback
+     * name, which is the JSON list or null.
+     */
+    private String historyOf(String userId) {
+        List<String> lines = host.play("[{'call':'getDownloadHistory','args':[{'userId':'" + userId + "'},{'callback':'history'}]}]");
+        return lines.get(0).substring("callback history ".length());
+    }
+
+    /**
+     * Reads the file behind a localUri through the content resolver, at most limit bytes, and
+     * returns the bytes that were read.
+     */
+    private byte[] read(String localUri, int limit) throws Exception {
+        try (InputStream input = host.app.getContentResolver().openInputStream(Uri.parse(localUri))) {
+            byte[] read = new byte[limit];
+            int total = 0;
+            int len;
+            // Reads until the stream ends or the buffer is full.
+            while ((len = input.read(read, total, read.length - total)) > 0) {
+                total += len;
+            }
+            return Arrays.copyOf(read, total);
+        }
     }
 
     @Test
@@ -94,19 +138,29 @@
         String finish = last(lines, "callback task");
         assertTrue(finish.contains("\"event\":\"downloadTaskFinish\""));
         String localUri = JSON.parseObject(finish.substring("callback task ".length())).getString("localUri");
-        try (InputStream input = host.app.getContentResolver().openInputStream(Uri.parse(localUri))) {
-            // The buffer is one byte larger than the body, so any extra byte would make total
-            // exceed the expected length.
-            byte[] read = new byte[bytes.length + 1];
-            int total = 0;
-            int len;
-            // Reads until the stream ends or the buffer is full.
-            while ((len = input.read(read, total, read.length - total)) > 0) {
-                total += len;
-            }
-            assertEquals(bytes.length, total);
-            assertEquals(7, read[0]);
-        }
+        // The read allows one byte more than the body, so any extra byte would make the result
+        // longer than expected; the whole content must match, not only the marker byte.
+        byte[] read = read(localUri, bytes.length + 1);
+        assertEquals(bytes.length, read.length);
+        assertEquals(7, read[0]);
+        assertArrayEquals(bytes, read);
+        // Progress never goes back and ends at 100.
+        List<Integer> progress = progress(lines);
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The queued download ran once after the grant.
+        assertEquals(1, server.getRequestCount());
+        // A complete download is saved in the history of its user, with its file name and the
+        // localUri the finish event gave.
+        JSONArray history = JSON.parseArray(historyOf("u1"));
+        assertEquals(1, history.size());
+        assertEquals("plan.pdf", history.getJSONObject(0).getString("fileName"));
+        assertEquals(localUri, history.getJSONObject(0).getString("localUri"));
+        // History is kept per user, so another user still has none.
+        assertEquals("null", historyOf("u2"));
     }
 
     @Test
@@ -114,6 +168,7 @@
         // Refusing the permission ends in the authorization-failed toast and no request.
         List<String> lines = host.play("[" + download("plan.pdf") + ",{'permission':false}]");
         assertEquals("toast 授权失败", lines.get(lines.size() - 1));
+        assertEquals(0, server.getRequestCount());
         // A 500 answer gives a fail event whose message starts "onResponse: 500"; the next call
         // has no fileName or url and ends in the bad-options toast.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -121,6 +176,10 @@
                 + "{'call':'downloadFile','args':[{'userId':'u1','token':'tk','fileId':'9'}]}]");
         assertTrue(last(lines, "event downloadTaskFail").contains("\"downloadResultMsg\":\"onResponse: 500"));
         assertEquals("toast 参数有误，请检查!", lines.get(lines.size() - 1));
+        // Only the granted attempt reached the server, with the same raw token; the bad options
+        // never sent a request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("tk", server.takeRequest().getHeader("Authorization"));
         lines = host.play("[{'call':'getDownloadHistory','args':[{'userId':'u1'},{'callback':'history'}]}]");
         // Neither attempt finished, and history is written only after a complete download, so the
         // history for u1 is null.
@@ -135,10 +194,17 @@
         server.enqueue(new MockResponse().setBody("b"));
         // The 800 ms waits keep the two downloads in order, so they take the two queued bodies in
         // turn.
-        host.play("[" + download("a.pdf") + ",{'wait':800}," + download("b.pdf") + ",{'wait':800}]");
-        List<String> lines = host.play("[{'call':'getDownloadHistory','args':[{'userId':'u1'},{'callback':'history'}]}]");
-        JSONArray history = JSON.parseArray(lines.get(0).substring("callback history ".length()));
+        List<String> lines = host.play("[" + download("a.pdf") + ",{'wait':800}," + download("b.pdf") + ",{'wait':800}]");
+        assertNull(last(lines, "started android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertEquals(2, server.getRequestCount());
+        JSONArray history = JSON.parseArray(historyOf("u1"));
         assertEquals(2, history.size());
+        // Each saved file holds the body served for it: a.pdf holds "a" and b.pdf holds "b".
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            String body = entry.getString("fileName").substring(0, 1);
+            assertArrayEquals(body.getBytes("UTF-8"), read(entry.getString("localUri"), 2));
+        }
         JSONObject first = history.getJSONObject(0);
         String id = first.getString("downloadId");
         lines = host.play("[{'call':'renameDownloadHistory','args':[{'userId':'u1','downloadId':'" + id + "','fileName':'c.pdf'},{'callback':'rename'}]},"
@@ -152,6 +218,12 @@
         assertEquals(id, left.getJSONObject(0).getString("downloadId"));
         // With deleteFile true, the entry's content uri is deleted through the content resolver.
         assertEquals(Uri.parse(history.getJSONObject(1).getString("localUri")), shadowOf(host.app.getContentResolver()).getDeletedUris().get(0));
+        // The rename and the delete are saved, so a fresh history call gives the same single
+        // entry under its new name.
+        JSONArray saved = JSON.parseArray(historyOf("u1"));
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.getJSONObject(0).getString("downloadId"));
+        assertEquals("c.pdf", saved.getJSONObject(0).getString("fileName"));
 
         // A record from before Android Q holds a plain path; its file goes at once.
         File file = new File(host.app.getFilesDir(), "old.pdf");
@@ -163,6 +235,10 @@
         DownloadHistoryHelper.putDownloadHistory("u1", old);
         host.play("[{'call':'deleteDownloadHistory','args':[{'userId':'u1','downloadId':'" + old.getDownloadId() + "','deleteFile':true},{'callback':'delete'}]}]");
         assertFalse(file.exists());
+        // The old record is gone from the saved history too, and the renamed entry is untouched.
+        JSONArray after = JSON.parseArray(historyOf("u1"));
+        assertEquals(1, after.size());
+        assertEquals(id, after.getJSONObject(0).getString("downloadId"));
     }
 
     @Test
